Every printer driver handed out by the service shares the same vendor printer. When two drivers print from different threads, their calls reach that printer interleaved: one job's image or barcode can land in the middle of another job's receipt, and a status query or paper-usage reset can arrive mid-job. Once a job has begun on a thread, that thread should own the printer until it finishes the job. Printer calls from other threads should wait their turn. Results, exceptions and single-threaded behaviour must stay exactly as they are today.

The service builds one vendor Printer and one CardReader in its constructor. Each package-private method then forwards a single call to one of them and returns the vendor's int. getPrinter creates a fresh WposPrinter over the same service each time, and the header comment says so: every printer driver made from one service works through the same two vendor objects. Nothing coordinates those drivers. The forwarding methods take no lock, so the shared Printer accepts calls from any thread in whatever order they arrive.

A print job is a sequence of calls, not one call. The printer driver calls initPrinter, beginPrint, then printImageBase, printBarcode or printPdf417, then printOutput and printFinish. Between beginPrint and printFinish the vendor printer is in the middle of composing a job. Take two drivers from one service on threads A and B. Suppose A runs beginPrint and a printImageBase for part of a receipt, and B's beginPrint and printBarcode arrive before A's printOutput. With the current lines, B's barcode goes to the same Printer object mid-job and probably ends up on A's paper. B's beginPrint may also reset what A had started. That is the gap: the sharing is deliberate, but it is unguarded.

What I want is ownership at the level of a job. From the moment a thread's beginPrint succeeds until that thread's printFinish returns, the printer belongs to that thread. Any printer call from another thread waits, whether it is a new beginPrint, a stray printImageBase, a status read or a paper-usage reset. A single printer call made outside any job should also run alone, so that it cannot land between two calls of someone else's job.

Marking each method synchronized would not do this. A monitor cannot be held across a method return, so it can only make single calls atomic, and atomic single calls still interleave between calls. A Semaphore could span calls, but it has no notion of an owner. A thread that calls beginPrint twice would block on itself, and printFinish could not tell whether the calling thread holds anything. java.util.concurrent.locks.ReentrantLock fits well. It can be held across calls, it is reentrant for the owning thread, and isHeldByCurrentThread lets printFinish release exactly what the calling thread holds. So I add one field, printJob, as a ReentrantLock next to the vendor objects, plus the matching import.

The scheme has three parts. Every ordinary printer call takes the lock and releases it in a finally around the vendor call: initPrinter, printImageBase, printBarcode, printPdf417, printOutput, getPrinterStatus, getPrinterPaperUsage and resetPrinterPaperUsage. beginPrint takes the lock and deliberately keeps that hold when the vendor call returns, which is what keeps other threads out for the rest of the job. printFinish takes the lock, makes the vendor call, and in its finally unlocks repeatedly while isHeldByCurrentThread is true, so the calling thread gives the printer up completely.

Here is how the hold count moves for a single thread. After beginPrint it is 1. During printImageBase it rises to 2 and drops back to 1. During printFinish it rises to 2, and after printFinish it is 0. A thread that begins twice before finishing reaches 2 and still drops to 0 at its printFinish. Since ReentrantLock.lock is uninterruptible, waiting adds no new exception, and every method keeps its exact signature and return value. The int each call returns is still the vendor's own result, and a RemoteException from the vendor still reaches the caller unchanged.

beginPrint needs care on failure. If the vendor call throws, the job never started, so keeping the hold would lock other threads out for nothing. I track a started flag that is set only after the vendor call returns, and unlock in the finally when it is still false. That covers RemoteException and any runtime exception. If the vendor returns an error code instead of throwing, I keep the hold. The service does not interpret vendor codes anywhere, and it should not start doing so now. The driver is expected to end the job with printFinish in either case.

printFinish without a preceding beginPrint is harmless: the thread locks once, calls the vendor and unlocks once. A status read on thread B while A is mid-job now waits until A's printFinish returns. That is a real behaviour difference, and I accept it, because the vendor printer is one stateful object and a reset or query in the middle of a job is part of what this is meant to stop. On a single thread nothing waits, since the lock is reentrant, so today's single-driver use behaves exactly as before.

Ownership is tied to the thread, and that has two consequences I still have to check against WposPrinter. First, if a job begins on one thread and printFinish is called from another, printFinish would block behind the very job it is meant to end. The driver's print methods call the service sequentially, so a job probably runs on one thread, but this is an assumption. Second, if the driver returns early on an error after beginPrint without calling printFinish, that thread keeps the printer. Its own later jobs still work, and its next printFinish releases every hold, but other threads would wait until then. The driver probably pairs the two calls on every path, and I want that confirmed.

The card reader calls stay as they are. The smart card driver's detect, APDU exchange and control calls form their own sequence against a separate vendor object. Whether they need a session of their own is a different question, and mixing it in here would blur this change.

Four comments need updating. The header comment should state the new rule, that a job begun by beginPrint holds the printer for its thread until printFinish and that other threads wait meanwhile. The new field gets a short comment saying what it guards. beginPrint and printFinish each get a javadoc describing how they take and release the job. The existing comments about arrays passing through unchanged remain true.

A test should pin down four behaviours. Thread B's beginPrint must not return while thread A is between beginPrint and printFinish, and must return once A's printFinish has. A beginPrint whose vendor call throws must leave the lock free. printFinish called on a thread with no open job must not hang. After a thread begins twice and finishes once, isHeldByCurrentThread must be false. The vendor classes need a context, so the test probably has to run on a device or build the service the way the smart card test already does.

@@ -2,7 +2,9 @@
  * Builds the vendor Printer and CardReader from a Context once, and forwards each package-private
  * call to one of them unchanged. Each call returns the vendor's int result and lets
  * RemoteException through. getPrinter hands out a new WposPrinter built over this service, so
- * every printer driver made from one service works through the same two vendor objects. Arrays
+ * every printer driver made from one service works through the same two vendor objects. A print
+ * job begun by beginPrint holds the printer for its thread until printFinish, and printer calls
+ * from other threads wait for it meanwhile. Arrays
  * passed to these calls reach the vendor as they are, so any value the vendor writes into them is
  * seen by the caller.
  */
@@ -16,6 +18,8 @@
 import wangpos.sdk4.libbasebinder.CardReader;
 import wangpos.sdk4.libbasebinder.Printer;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The terminal's vendor services as the drivers of this package call them, and the drivers built
  * over them.
@@ -26,6 +30,11 @@
      */
     private final Printer printer;
     private final CardReader cardReader;
+    /**
+     * Held by a thread from beginPrint until printFinish, and around each single printer call, so
+     * drivers on different threads never interleave their calls on the shared printer.
+     */
+    private final ReentrantLock printJob = new ReentrantLock();
 
     public WposService(Context context) {
         printer = new Printer(context);
@@ -44,48 +53,113 @@
      * services.
      */
     int initPrinter() throws RemoteException {
-        return printer.initPrinter();
+        printJob.lock();
+        try {
+            return printer.initPrinter();
+        } finally {
+            printJob.unlock();
+        }
     }
 
+    /**
+     * Starts a print job that keeps the printer for the calling thread until it calls printFinish.
+     * If the vendor call throws, the printer is let go again.
+     */
     int beginPrint() throws RemoteException {
-        return printer.beginPrint();
+        printJob.lock();
+        boolean started = false;
+        try {
+            int result = printer.beginPrint();
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                printJob.unlock();
+            }
+        }
     }
 
     int printImageBase(Bitmap image, int width, int height, Printer.Align align, int offset)
             throws RemoteException {
-        return printer.printImageBase(image, width, height, align, offset);
+        printJob.lock();
+        try {
+            return printer.printImageBase(image, width, height, align, offset);
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int printBarcode(String text, Printer.BarcodeType type, Printer.BarcodeWidth barWidth,
                      int height, int offset) throws RemoteException {
-        return printer.printBarcode(text, type, barWidth, height, offset);
+        printJob.lock();
+        try {
+            return printer.printBarcode(text, type, barWidth, height, offset);
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int printPdf417(String text, int width, int height, Printer.Align align) throws RemoteException {
-        return printer.printPdf417(text, width, height, align);
+        printJob.lock();
+        try {
+            return printer.printPdf417(text, width, height, align);
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int printOutput(int feed) throws RemoteException {
-        return printer.printOutput(feed);
+        printJob.lock();
+        try {
+            return printer.printOutput(feed);
+        } finally {
+            printJob.unlock();
+        }
     }
 
+    /**
+     * Ends the calling thread's print job and lets the printer go for other threads, whatever the
+     * vendor call returns or throws.
+     */
     int printFinish() throws RemoteException {
-        return printer.printFinish();
+        printJob.lock();
+        try {
+            return printer.printFinish();
+        } finally {
+            while (printJob.isHeldByCurrentThread()) {
+                printJob.unlock();
+            }
+        }
     }
 
     /**
      * The array goes to the vendor call as it is; the int returned is the vendor's own result.
      */
     int getPrinterStatus(int[] status) throws RemoteException {
-        return printer.getPrinterStatus(status);
+        printJob.lock();
+        try {
+            return printer.getPrinterStatus(status);
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int getPrinterPaperUsage(byte[] usage) throws RemoteException {
-        return printer.getPrinterPaperUsage(usage);
+        printJob.lock();
+        try {
+            return printer.getPrinterPaperUsage(usage);
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int resetPrinterPaperUsage() throws RemoteException {
-        return printer.resetPrinterPaperUsage();
+        printJob.lock();
+        try {
+            return printer.resetPrinterPaperUsage();
+        } finally {
+            printJob.unlock();
+        }
     }
 
     int controlCardReader(int reader, int operation) throws RemoteException {
